Switching quickly between the reminder-type list and the ringtone list in the reminder dialog can leave the two out of step. Every switch starts a background load, nothing cancels the earlier one, and the list type is recorded by whichever load runs last. The dialog can show one list while a click is filed as a pick from the other, or play a ringtone for it. A failed load has no error handling, so it probably crashes the app. A load that is still running after the dialog is dismissed still updates its views.

Only the most recently requested list should ever be shown and used for clicks, and a failed load should show an empty list. Dismissing the dialog should drop any pending load. Calling `buildItems` directly should no longer change the dialog's current list type.

Today the radio group listener holds two almost identical blocks. Each one clears the adapter, hides the recycler view, shows the loading view and builds an `Observable` whose `subscribe` calls `buildItems(1)` or `buildItems(2)`. It goes through `AppUtils.applySchedulers(context, upstream)` and ends in a single `Consumer` that fills the adapter and re-highlights `selectedTypeIndex` or `selectedRingtoneIndex`. The `Disposable` returned by `subscribe` is thrown away, which is why the constructor carries `@SuppressLint("CheckResult")`.

The core weakness is where `mode` gets written. `buildItems` sets `mode = type` right after its log call, before building any entries, and it runs inside `subscribe`. The thread-name logging suggests that is a background thread. So `mode` tracks whichever list was last built, not the list currently on screen.

Take a user who taps option_ringtone and then option_alert before the first list appears. Two loads are in flight and neither is cancelled. If `buildItems(2)` runs second on the worker side but the result of `buildItems(1)` reaches the main thread after the ringtone list, the adapter can end up showing `BgPresets.warnTypes` while `mode` is 2. A tap on the entry with id 1 then stores `selectedRingtoneIndex = 1` and starts a preview of `RingtoneUtils.getRingtoneUri(1)`. `onWarnChanged` reports a ringtone the user never saw. The reverse order corrupts `selectedTypeIndex` instead.

The second weakness is errors. Each chain subscribes with only an `onNext` consumer. If `RingtoneUtils.getRingtones()` or anything else in `buildItems` throws, RxJava has no error handler to call, and that probably ends in an uncaught exception. Even if it does not crash, the loading view stays visible and the recycler view stays hidden forever.

The third weakness is lifetime. `dismiss` releases the media player but does nothing about a load still in flight. Its consumer will later touch the views of a closed dialog, and its `buildItems` call can still write `mode`.

My plan is to pull the duplicated loading into one private method that takes the list type. It keeps the subscription in a field and disposes the previous one before starting a new request. It also stamps every request with an increasing generation number. The result handler applies a list only if its generation is still the latest. Disposing alone should normally stop delivery through `observeOn`, but I do not know exactly what `applySchedulers` composes. The generation check is cheap and works no matter what that helper does.

Applying a result moves into a second small method that runs on the main thread. It sets `mode` to the list's type, makes the recycler visible, hides the loading view, replaces the adapter items and highlights the saved choice for that type. Because `mode` and the adapter contents now change in the same main-thread step, a click can only reach `bind` under the list actually shown. In the example above, the first request's subscription is disposed and, if its result still arrives, its stale generation drops it. The adapter shows the ringtones, `mode` is 2, and a tap on id 1 really means ringtone 1.

That means `buildItems` no longer assigns `mode`. It stays public with the same signature and still returns the same entries with the same ids, e.g. a `warnTypes` of length 3 still gives ids 0, 1 and 2. But anyone who called it to switch the list type would now see `mode` unchanged, so I state that in the task. I also considered leaving the assignment in `buildItems` and adding a second one in the apply step. That keeps the cross-thread write and the same race window, so I prefer a single owner of `mode`. `mode` also stops being written from a worker thread while the test reads it from another, which is a small visibility win.

Errors get their own consumer. It logs the throwable and, if the request is still current, shows an empty list through the same apply method. The loading view then goes away, the recycler view comes back, and `mode` matches the list that was requested. With no items, no click can reach `bind`, so nothing gets stored. The apply method still calls `adapter.setSelectedId` after filling the items, as the old consumers did. That call probably also refreshes the recycler, which should take care of redrawing the emptied list too. I am not adding a toast or any user text for the error, because the dialog has no such pattern today.

The scheduler helper received the `Context` passed to the constructor, captured by the lambdas. I keep passing that exact object by storing it in a final field rather than using the dialog's own `getContext()`. The helper may depend on the concrete host (a lifecycle-aware activity, for instance), and `getContext()` probably returns a themed wrapper. The player stop that only the option_ringtone branch does today stays in that branch, before the load call. The option_alert branch still does not stop anything, so playback behaviour on switching is unchanged.

`dismiss` disposes the pending load, clears the field and bumps the generation, so even a result already queued on the main thread is ignored. It then releases the player and calls `super.dismiss()` as before. Once the constructor no longer creates Observables, its `@SuppressLint("CheckResult")` could arguably go. The new method keeps the returned `Disposable`, so it needs none. I leave the constructor annotation alone because it is harmless and not part of this task.

Callers keep working. The settings screen sets `selectedRingtoneIndex` and `selectedTypeIndex`, then checks option_alert. That still triggers a load of list 2 that highlights `selectedRingtoneIndex` at apply time. Because the apply step reads the index fields when the result lands rather than when the request starts, a value set between request and result is still honoured. Direct writes to `adapter.items` and calls to `adapter.setSelectedId` from outside are untouched. The existing reminder test waits for `mode == 1` together with the loading view being gone after checking option_ringtone. Both are now set in the same main-thread step, so that wait is, if anything, more reliable. Clicking index 3 afterwards is filed under list 1 as before.

A test should pin down the race directly. Check option_ringtone and then option_alert in immediate succession and wait for the loading view to be gone. Then assert that `mode` is 2, that the adapter holds exactly as many items as there are ringtones, and that a click on one of them updates `selectedRingtoneIndex` but not `selectedTypeIndex`. A second case can dismiss the dialog right after checking a list and confirm that nothing throws and `mode` keeps its old value.

Finally, the comments need to follow the code. The file header says `buildItems` sets `mode`. The `mode` doc says nothing about when it changes. The comment inside `buildItems` explains the early write. The per-branch comments about the subscriber move with the code into the new methods. All of these are corrected so none of them describes the old threading.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog where the user turns a reminder on or off and picks one
  * entry from one of two lists, and reports each change through WarnCallback. The radio group
- * chooses the list. buildItems runs inside an RxJava Observable and sets mode to 1 for
- * BgPresets.warnTypes or 2 for the ringtone names. The subscriber then fills the adapter and
- * re-highlights the saved choice. bind takes a chosen entry, stores its id under the current mode
- * and, in mode 2, previews that ringtone through the shared MediaPlayerHelper, which is stopped on
- * toggles and released only in dismiss.
+ * chooses the list. loadList builds the entries with buildItems inside an RxJava Observable, off
+ * the main thread; only the most recent request is shown, and showList then sets mode to 1 for
+ * BgPresets.warnTypes or 2 for the ringtone names, fills the adapter and re-highlights the saved
+ * choice. A load that fails shows an empty list instead of leaving the loading view up. bind takes
+ * a chosen entry, stores its id under the current mode and, in mode 2, previews that ringtone
+ * through the shared MediaPlayerHelper, which is stopped on toggles and released only in dismiss,
+ * where any pending load is also dropped.
  */
 package com.lb.timecountdown.dialog;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,8 @@
 
     /**
      * 当前列表类型：1 为提醒类型，2 为铃声
+     * Written on the main thread by showList, together with the adapter contents, so it always
+     * names the list on screen; -1 until the first list is shown.
      */
     public int mode = -1;
     /**
@@ -73,11 +78,26 @@
     public int selectedRingtoneIndex;
     public MediaPlayerHelper ringtonePlayer;
     public WarnCallback listener;
+    /**
+     * Context given to the constructor, handed to AppUtils.applySchedulers for every list load.
+     */
+    private final Context hostContext;
+    /**
+     * Subscription of the list load in progress, disposed when another list is requested or the
+     * dialog is dismissed.
+     */
+    private Disposable listLoad;
+    /**
+     * Incremented on every list request and on dismiss; a result is applied only while it still
+     * carries the latest value.
+     */
+    private int loadGeneration;
 
     @SuppressLint("CheckResult")
     public TimeWarnDialog(Context context) {
         super(context, R.style.SkinDialog);
         setContentView(R.layout.dialog_edit_skin);
+        hostContext = context;
 
         // 对话框居中显示，宽度填满屏幕
         Window window = getWindow();
@@ -134,61 +154,11 @@
                     ringtonePlayer.stop();
                 }
 
-                // Empties the adapter and shows the loading view until the subscriber below swaps
-                // in the new items.
-                adapter.items.clear();
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                Observable.create(new ObservableOnSubscribe<List<CommonDataBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<CommonDataBean>> emitter) throws Exception {
-                        // buildItems also sets mode, so clicks that reach bind afterwards are
-                        // filed under this list.
-                        emitter.onNext(buildItems(1));
-                        emitter.onComplete();
-                    }
-                }).compose(upstream -> AppUtils.applySchedulers(context, upstream))
-                        .subscribe(new Consumer<List<CommonDataBean>>() {
-                            @Override
-                            public void accept(List<CommonDataBean> items) throws Exception {
-                                Log.d("SWH_PRACRICE", "Observer currentThread :" + Thread.currentThread().getName());
-                                recyclerView.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
-                                // Cleared again so the list ends up holding exactly the emitted
-                                // items and nothing added before them.
-                                adapter.items.clear();
-                                adapter.items.addAll(items);
-                                //标记已选中
-                                adapter.setSelectedId(selectedTypeIndex);
-                            }
-                        });
-
+                loadList(1);
             } else if (checkedId == R.id.option_alert) {
-                adapter.items.clear();
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                Observable.create(new ObservableOnSubscribe<List<CommonDataBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<CommonDataBean>> emitter) throws Exception {
-                        // Example: with four ringtones, buildItems(2) sets mode to 2 and yields
-                        // ids 0 to 3; a later pick of id 3 stores selectedRingtoneIndex = 3 and
-                        // previews RingtoneUtils.getRingtoneUri(3).
-                        emitter.onNext(buildItems(2));
-                        emitter.onComplete();
-                    }
-                }).compose(upstream -> AppUtils.applySchedulers(context, upstream))
-                        .subscribe(new Consumer<List<CommonDataBean>>() {
-                            @Override
-                            public void accept(List<CommonDataBean> items) throws Exception {
-                                Log.d("SWH_PRACRICE", "Observer currentThread :" + Thread.currentThread().getName());
-                                recyclerView.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
-                                adapter.items.clear();
-                                adapter.items.addAll(items);
-                                //标记已选中
-                                adapter.setSelectedId(selectedRingtoneIndex);
-                            }
-                        });
+                // Example: with four ringtones, list 2 has ids 0 to 3; a later pick of id 3 stores
+                // selectedRingtoneIndex = 3 and previews RingtoneUtils.getRingtoneUri(3).
+                loadList(2);
             }
         });
 
@@ -198,6 +168,68 @@
         ringtonePlayer.visualizerEnabled = false;
         ringtonePlayer.looping = false;
         ringtonePlayer.listener = this;
+    }
+
+    /**
+     * Loads list {@code type} (1 for BgPresets.warnTypes, 2 for ringtones) off the main thread and
+     * shows it once ready. A load still running for an earlier request is disposed, and a result
+     * that arrives for an outdated request is dropped, so the adapter and mode always describe the
+     * list that was asked for last.
+     */
+    private void loadList(int type) {
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
+        // Empties the adapter and shows the loading view until showList swaps in the new items.
+        adapter.items.clear();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        listLoad = Observable.create(new ObservableOnSubscribe<List<CommonDataBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CommonDataBean>> emitter) throws Exception {
+                emitter.onNext(buildItems(type));
+                emitter.onComplete();
+            }
+        }).compose(upstream -> AppUtils.applySchedulers(hostContext, upstream))
+                .subscribe(new Consumer<List<CommonDataBean>>() {
+                    @Override
+                    public void accept(List<CommonDataBean> items) throws Exception {
+                        Log.d("SWH_PRACRICE", "Observer currentThread :" + Thread.currentThread().getName());
+                        if (generation != loadGeneration) {
+                            // 已有更新的请求，忽略过期结果
+                            return;
+                        }
+                        showList(type, items);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.e("SWH_PRACRICE", "加载列表失败", error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty list ends the loading state; with no items there is nothing
+                        // that could reach bind.
+                        showList(type, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Shows {@code items} as list {@code type} on the main thread. mode changes here, together with
+     * the adapter contents, so a click always reaches bind under the list that is on screen.
+     */
+    private void showList(int type, List<CommonDataBean> items) {
+        mode = type;
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        // Cleared again so the list ends up holding exactly the given items and nothing added
+        // before them.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        //标记已选中
+        adapter.setSelectedId(type == 1 ? selectedTypeIndex : selectedRingtoneIndex);
     }
 
     @Override
@@ -235,9 +267,8 @@
 
     public List<CommonDataBean> buildItems(int type) {
         Log.d("SWH_PRACRICE", "currentThread :" + Thread.currentThread().getName());
-        // mode is written before the list is returned, so it already matches the list when the
-        // subscriber fills the adapter.
-        mode = type;
+        // Only builds the entries; mode is left alone here and set by showList once this list is
+        // actually displayed.
         List<CommonDataBean> items = new ArrayList<>();
         if (type == 1) {
             for (int i = 0; i < BgPresets.warnTypes.length; i++) {
@@ -256,6 +287,13 @@
 
     @Override
     public void dismiss() {
+        if (listLoad != null) {
+            // A list still loading must not touch the views or mode once the dialog is gone.
+            listLoad.dispose();
+            listLoad = null;
+        }
+        // Any result already on its way is now outdated and will be ignored.
+        loadGeneration++;
         if (ringtonePlayer != null) {
             // Releases the player when the dialog closes; every other path only stops it.
             ringtonePlayer.release();
